When the login pop-up's authorization code is not accepted, or the request fails, the pop-up closes along with the progress dialog. A user who mistyped one character has to open it again and enter the whole code from scratch. Let the code that opens the dialog ask for the pop-up to stay up after a failed attempt, with the entered code still in the field and selected, so it can be corrected or replaced at once. An accepted code must still close the pop-up, and callers that ask for nothing must get today's behaviour.

Once a reply arrives, `postLogin` ends the same way whatever the outcome. The reply handler calls `progressDialog.dismiss()` and then `dialogPlus.dismiss()` after both branches, and the error handler shows the invalid-code toast and makes the same two calls. The comment above those calls says it outright: a rejected code also closes the pop-up, and `show` must be called again to retry.

Closing the progress dialog is right in every case, because the request is over. Closing the pop-up is only clearly right when the login worked. After a rejection the user's next step is nearly always to fix the code, and the field holding it has just gone. The cause is that nothing in the two handlers carries the outcome as far as the dismissal, so there is no point at which a caller could choose differently.

Some screens may rely on the pop-up going away after every reply, so I want this as an option that is off by default. I make it a public mutable property, `keepOpenOnFailure`, next to `dialogPlus` and the other public members. A constructor parameter with a default value is the obvious alternative, but the dialog is constructed with a single argument both from Kotlin in `InfoFragment` and from Java in `AccountTest`. Java ignores Kotlin defaults unless overloads are generated, so the constructor would need an extra annotation just to keep `new LoginCodeDialog(host)` compiling. A property leaves construction untouched and can be set from either language before `show`.

The decision itself belongs in one place, since a rejected status and a thrown error should be treated alike. I put it in a private function, `finishLogin`, which takes whether the code was accepted. The reply handler passes the result of comparing `resp.status` with `Config.RESP.OK`, and the error handler passes false. The function dismisses the pop-up when the code was accepted or the option is off; otherwise it focuses `yaoqingma` and selects its text. Both handlers still dismiss the progress dialog first, so the order of toast, progress dialog and pop-up is the same as now.

Selecting the text rather than clearing it serves both ways of retrying. Pasting or typing a new code replaces the old one in a single step, while tapping inside the field drops the selection and lets the user fix one character. Clearing the field would bring back the retyping that this option is meant to avoid.

Take a user who enters "AB12" where "AB13" was meant, and a server that answers with a status other than OK. Under the present lines the invalid-code toast appears, and then both the progress dialog and the pop-up disappear. With the option on, the toast and the progress dialog behave the same, `finishLogin(false)` skips the dismissal, and "AB12" stays in the field, selected. With the option off, the same input still closes the pop-up. If "AB13" is then accepted, `finishLogin(true)` closes the pop-up whatever the option says.

An exception thrown while the reply is being handled, such as a body that does not parse, is routed by RxJava to the error handler, so it also counts as a failed attempt and follows the option. The property is read when the reply arrives, not when the request starts, and its comment should say so. If the user cancels the pop-up while the request is running, a failure does not bring it back, because `finishLogin` never calls `show`. The confirm button keeps working after a failure, since nothing in either handler touches its listener.

The header comment and the comment beside the dismissals both become false for the new mode, so they have to be reworded, and the `postLogin` doc should mention the option. A test should pin down four cases: a rejected status and a request error, each with the option off and on, checking whether the pop-up is showing and, when it stays, that the field keeps its text. A fifth should check that an accepted code closes the pop-up with the option on.

@@ -3,8 +3,9 @@
  * info. show displays the pop-up and makes the confirm button call postLogin with the field's
  * current text. postLogin runs the request on an IO thread and handles the reply on the main
  * thread. An OK status replaces the stored users with the returned one and posts RefreshUserEvent.
- * Any other status, or an error, shows an invalid-code toast, and the progress dialog and pop-up
- * are dismissed in both branches.
+ * Any other status, or an error, shows an invalid-code toast. The progress dialog is dismissed in
+ * every case. The pop-up is dismissed as well, unless keepOpenOnFailure is set and the code was not
+ * accepted: it then stays up with the entered code selected, ready for another try.
  */
 package com.syvavel.zxzxs.view.dialog
 
@@ -42,6 +43,10 @@
 
     var dialogPlus: DialogPlus
 
+    // When true, a rejected code or a failed request leaves the pop-up open so that the user can
+    // try again. It is read when the reply arrives. By default every reply closes the pop-up.
+    var keepOpenOnFailure=false
+
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.login_code_dialog,null)
         yaoqingma=view.findViewById(R.id.yaoqingma)
@@ -74,6 +79,9 @@
     /**
      * The empty check reads the text field, while the request sends code. show passes that same
      * field text, so the two agree when the call comes from the button.
+     *
+     * An accepted code always closes the pop-up. After a rejected code or a failed request,
+     * keepOpenOnFailure decides whether it closes or stays open.
      */
     fun postLogin(code:String){
         val wid=yaoqingma.text.toString()
@@ -99,16 +107,31 @@
                     }else{
                         ToastUtils.showToast(context,"无效的授权码")
                     }
-                    // These dismissals run after both branches, so a rejected code also closes the
-                    // pop-up, and show must be called again to retry.
+                    // The request is over in both branches, so the progress dialog always closes.
+                    // Whether the pop-up closes too depends on the outcome.
                     progressDialog.dismiss()
-                    dialogPlus.dismiss()
+                    finishLogin(resp.status== Config.RESP.OK)
                 },Consumer {
                     ToastUtils.showToast(context,"无效的授权码")
                     progressDialog.dismiss()
-                    dialogPlus.dismiss()
+                    finishLogin(false)
                 })
         }
     }
 
+    /**
+     * Closes the pop-up, or prepares it for another try when the code was not accepted and
+     * keepOpenOnFailure is set.
+     */
+    private fun finishLogin(accepted:Boolean){
+        if (accepted || !keepOpenOnFailure){
+            dialogPlus.dismiss()
+            return
+        }
+        // With the old code selected, typing or pasting replaces it, and a tap in the field allows
+        // a single character to be corrected.
+        yaoqingma.requestFocus()
+        yaoqingma.selectAll()
+    }
+
 }
